Stored group selections do not round-trip cleanly through this selector. After `setSelected`, the field shows the group keys in the order they were given. `getSelected`, however, returns the groups in whatever order the backing hash map produces, so saving reorders the data and no longer matches the text on screen.

`setSelected` also clears the current selection before it has finished reading the new one. If one group is malformed, the field ends up holding a partial mix of new data under the old text.

Wanted: keep the given group order throughout, and make a failed load change nothing.

The field keeps what the user has chosen in `selections`, a map from group key to a list of value strings. There are two ways data gets in. `setSelected` loads a JSON object of arrays, and the popup's click handling puts lists for individual tags. `getSelected` turns the map back into a JSON object of arrays, and the screens that host this field write that object back into their house or shop records under "function". So `setSelected` followed by `getSelected` is the field's round trip, and it should hand back what it was given.

Today it does not, for two separate reasons that both come from how `setSelected` and `selections` work together.

The first reason is order. `selections` is created as a plain `HashMap`. `setSelected` walks `groups.keys()` and builds the display text from those keys in that order, so `{zeta:["1"], alpha:["2","3"]}` shows "zeta/alpha". `getSelected` then iterates `selections.entrySet()`, and the existing comment says so plainly: the group order follows HashMap iteration, not the order the groups were set in. For the example, the returned object lists the groups in hash-bucket order, and nothing guarantees zeta comes first. The saved record therefore drifts from what the user sees, and loading and saving it again can shuffle it a second time.

The second reason is partial replacement. `setSelected` calls `selections.clear()` first and then parses group by group, putting each list into the map as soon as it is read. If a later group's value is not an array, `getJSONArray` throws. At that point the earlier groups of the new object are already stored, the old groups are already gone, and because `setText(buf)` comes last, the text still names the old groups. The comments above the loop describe exactly this.

Take a field showing "a" with `selections` = {a:["x"]}. It is then handed {b:["1"], c:"oops"} (keys taken in that order). The map becomes {b:["1"]} and the call throws, while the field still reads "a". Anything that catches the exception and carries on will then save `b` for a field that displays `a`.

For the order problem, the fix is to make `selections` a `LinkedHashMap`. The field is declared as `HashMap` and is public. Other code calls `get` and `put` on it, and the popup listener does `selections.put(tag, new ArrayList())` and `selections.get(tag)`. `LinkedHashMap` is a subclass of `HashMap`, so the declared type stays as it is and every existing use still compiles and behaves the same, apart from iteration now following insertion order.

Once the map keeps insertion order, `getSelected` needs no code change. It already puts the groups into the result object in iteration order, and the JSON object keeps the order it is filled in. Only its comment has to change, because it would otherwise state the opposite of what happens.

I could instead sort the keys in `getSelected`. That would make the output stable, but it would not match the displayed text, which follows the caller's order, not alphabetical order. Keeping insertion order is what ties the text and the output together.

Insertion order has one consequence for popup edits. When the popup listener puts a list for a tag that is already in the map, `LinkedHashMap` keeps that entry in its original position. A tag that was not there before is appended at the end. That seems right: existing groups stay where the text shows them, and new ones follow.

For the partial-replacement problem, the fix is to parse everything into a fresh map first and only then touch the field. I will move the reading loop into a private static helper. It walks `groups.keys()`, calls `getJSONArray` and `getString` exactly as before, and returns a new `LinkedHashMap`. `setSelected` then calls it and only after it returns does three things: clear `selections`, `putAll` the parsed map, and set the text.

The display text will be built by a second small helper that joins the parsed map's keys with "/". It keeps the existing `buf.length()>0` rule for when to insert the separator, so the text comes out character for character as before, including the odd case of an empty first key. Because the text is built from the same map that goes into `selections`, the two cannot disagree.

With this in place, the earlier example ends differently. `getJSONArray("c")` throws inside the helper, before `selections.clear()` runs, so the field still holds {a:["x"]} and still reads "a". The exception itself is the same `JSONException` from the same call, so callers that catch it see no difference. The successful case {zeta:["1"], alpha:["2","3"]} still shows "zeta/alpha", stores zeta then alpha, and `getSelected` now returns `{"zeta":["1"],"alpha":["2","3"]}` in that order.

I considered keeping the parse inline and restoring a saved copy of the map in a catch block. That would need a try/catch that rethrows, and it would still briefly expose half-loaded state. Parsing into a separate map is simpler and never leaves the field in a mixed state.

Several things stay the same. Values are still read with `getString`, so numbers are still stored as their string forms. Duplicate values in one array are still kept. An empty object still clears the field and sets empty text. `setText` now receives a `String` rather than the `StringBuffer`, which shows the same characters. The JSON written by the host screens has the same shape; only the order of its keys becomes predictable. I will also update the header comment and the class javadoc so they describe the ordered map and the all-or-nothing load.

A test should pin down three things. First, `setSelected` on an object whose keys would hash out of order, followed by `getSelected`, returns the keys in the same order as the text. Second, a malformed group anywhere after the first leaves both `selections` and the text exactly as they were, and the `JSONException` still propagates. Third, a tag put afterwards the way the popup does it lands after the existing groups in `getSelected` output.

@@ -1,9 +1,11 @@
 /*
  * Text field that opens an option popup when clicked or focused, and keeps the chosen values per
- * group in selections, a map from group key to a list of value strings. The popup and its three
- * state icons are created on the first showPopup from the activity field, which must be set before
- * then; OptionState is given this view. getSelected turns selections into a JSON object of arrays,
- * and setSelected replaces them from one and shows the group keys joined by slashes.
+ * group in selections, an insertion-ordered map from group key to a list of value strings. The
+ * popup and its three state icons are created on the first showPopup from the activity field,
+ * which must be set before then; OptionState is given this view. getSelected turns selections into
+ * a JSON object of arrays in the order the groups were stored, and setSelected replaces them from
+ * one as a whole (or not at all, if any group fails to parse) and shows the group keys joined by
+ * slashes in that same order.
  */
 package com.dradevex.cims;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,8 @@
  	group2 : [ "val2" ],
  	...
  }
+ 组的顺序即setSelected传入的顺序，也是显示文本与getSelected输出的顺序；
+ 读入格式错误时原有选择与显示文本保持不变。
  */
 public class OptionSelect extends AppCompatEditText implements View.OnClickListener
 {
@@ -54,7 +59,7 @@
 	public Map							options;
 	public boolean					pending = false;
 
-	public final HashMap selections = new HashMap();		//已选择结果：组键 -> 值列表
+	public final HashMap selections = new LinkedHashMap();		//已选择结果：组键 -> 值列表（按存入顺序）
 
 	//构造器
 	public OptionSelect(final Context ctx, final AttributeSet attr)
@@ -102,7 +107,8 @@
 	public org.json.JSONObject getSelected() throws org.json.JSONException{
 		org.json.JSONObject rst = new org.json.JSONObject();
 		// Each group's value list becomes a JSON array under its key; the order of the groups
-		// follows HashMap iteration, not the order in which they were set.
+		// follows the insertion order of selections, which is the order setSelected read them in
+		// (and so the order of the displayed text). Groups first added later come after them.
 		for (Map.Entry e : ((Set<Map.Entry>)selections.entrySet())) {
 			String key = (String) e.getKey() ;
 			ArrayList vals = (ArrayList)e.getValue();  //一组一个数组，复选时可有多个值
@@ -110,6 +116,43 @@
 			rst.put(key,jarr) ;
 		}
 		return rst;
+	}
+
+	/**
+	 * 解析选择结果：groups={组键: [值1, 值2, ...]}，按组键顺序返回新的映射，任何一组格式错误即抛出异常
+	 */
+	private static LinkedHashMap parseGroups(org.json.JSONObject groups) throws org.json.JSONException{
+		// Everything is read into a fresh map, so a group whose value is not an array throws
+		// before the caller touches selections or the text.
+		LinkedHashMap parsed = new LinkedHashMap();
+		Iterator it = groups.keys();
+		while (it.hasNext()) {    //各个外部组，
+			String gkey =(String)it.next();
+			JSONArray sels = groups.getJSONArray(gkey);    //以组为单位，一次取[val,val2]
+			ArrayList vals = new ArrayList();
+			int j=0;
+			while(j<sels.length()){
+				String k = sels.getString(j) ;
+				vals.add(k) ;
+				j++;
+			}
+			parsed.put(gkey,vals);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 以/连接各组键作为显示文本，顺序与映射的遍历顺序一致
+	 */
+	private static String joinGroupKeys(Map groups){
+		StringBuffer buf = new StringBuffer();
+		Iterator it = groups.keySet().iterator();
+		while (it.hasNext()) {
+			String gkey = (String)it.next();
+			if(buf.length()>0) buf.append("/") ;
+			buf.append(gkey) ;
+		}
+		return buf.toString();
 	}
 
 	public void setCallback(final Marker2 func){}
@@ -133,34 +176,20 @@
 
 	/** =============================================================
 	 * 设置选择结果：groups={组键: [值1, 值2, ...]}，显示文本为以/分隔的组键
+	 * 任何一组格式错误时抛出异常，原有选择与显示文本均不改变
 	 * @param groups 可选组别数据集
 	 *  =============================================================
 	 */
 	public void setSelected(org.json.JSONObject groups) throws org.json.JSONException{
-		// selections is cleared first, so only the groups in the argument stay stored, matching
-		// the keys the text lists. Example: {a:[..], b:[..]} shows "a/b". If
-		// a value is not an array, getJSONArray throws after earlier groups are stored and before
-		// the text changes.
+		// Every group is parsed before anything changes: if a value is not an array,
+		// getJSONArray throws and both selections and the text keep their previous contents.
+		// After a full parse, selections is replaced in the argument's key order and the text
+		// lists the same keys. Example: {a:[..], b:[..]} shows "a/b" and getSelected gives a
+		// before b.
+		LinkedHashMap parsed = parseGroups(groups);
 		selections.clear();
-		StringBuffer buf = new StringBuffer();
-		Iterator it = groups.keys();
-		while (it.hasNext()) {    //各个外部组，
-			String gkey =(String)it.next();
-			if(buf.length()>0) buf.append("/") ;
-			buf.append(gkey) ;
-			JSONArray sels = groups.getJSONArray(gkey);                   //以组为单位，一次取[val,val2]
-			ArrayList vals = new ArrayList();
-			int j=0;
-			while(j<sels.length()){
-				String k = sels.getString(j) ;
-				vals.add(k) ;
-				j++;
-			}
-			selections.put(gkey,vals);
-		}
-		// The text is set only after every group has parsed, so a failure partway leaves the old
-		// text in place.
-		setText(buf);
+		selections.putAll(parsed);
+		setText(joinGroupKeys(parsed));
 	}
 
 	@Override
